The test file's body helper promises to read a response until the stream reports its end, but it stops at the first read that returns zero bytes. A page cut off that way can fail content checks wrongly. Worse, the "exactly one base tag / one bridge script" checks can pass even when a duplicate sits in the part never read. The helper should read whole bodies, and a case should pin that down.

The body helper fills a ByteArrayOutputStream in a loop whose condition is that in.read(buffer) returns more than zero. Its own comment says it reads until read returns -1, so code and documentation disagree. The difference matters whenever a stream answers a read with zero bytes before it is exhausted. Streams that wrap or rewrite other streams can do that, and the HTML responses here are probably such a wrapper, since the loader injects a base tag and a script into the original page. With the current condition, the first zero-byte read ends the loop and the helper decodes only what it has so far, without any error.

That silent truncation weakens the strongest assertions in the file. The shell checks count the base tag and the bootstrap flag and expect exactly 1. If the text were cut after the first occurrence, a duplicate later in the page would never be counted and the check would pass. The opposite can also happen: a cut before the title makes contains("<title>Miyu</title>") fail even though the page is fine. Either way, the helper decides the result instead of the code under test.

The fix is to loop while read returns something other than -1. That is exactly what the comment describes, and a zero-byte read simply writes nothing and tries again. I prefer this to a separate skip for zero reads or to reading byte by byte. It keeps the buffered loop and the try-with-resources close as they are and changes only the end-of-stream test. The comment gains a short clause saying that a zero-byte read is not the end, so the next reader does not tighten the condition back.

A new case should pin this behaviour, because no current test drives a zero-byte read through the helper. I can build a WebResourceResponse directly around an InputStream that alternates: zero bytes, then at most 8 bytes of "<p>a</p><p>b</p>", then zero again, and so on. Under the current loop, body returns "" because the very first read gives 0. Under the new loop, body reads 0, then "<p>a</p>", then 0, then "<p>b</p>", then 0, then -1, and it returns "<p>a</p><p>b</p>". The 8-byte cap also exercises joining several chunks. The assertion compares the full string, so it fails both on truncation and on a lost chunk.

For edge cases, the single-byte read of the test stream just delegates, because InputStream.read(byte[]) goes through the three-argument overload that the stub overrides. The stream ends with a real -1 from the underlying ByteArrayInputStream, so the new loop terminates. Every existing caller of body gets the same text as before for streams that never return zero. For the rest, it now gets the complete text.

@@ -131,6 +131,31 @@
         assertEquals(1, count(injected, "__miyuNativeBridgeBootstrapDone"));
     }
 
+    @Test
+    public void bodyHelperReadsUntilEndOfStream() throws IOException {
+        // A stream that answers reads with zero bytes between its chunks still yields the whole
+        // text, so the "exactly one" checks above never count a page that was cut off early.
+        InputStream stalling = new InputStream() {
+            private final InputStream rest = stream("<p>a</p><p>b</p>");
+            private boolean stalled;
+
+            @Override
+            public int read() throws IOException {
+                return rest.read();
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                stalled = !stalled;
+                if (stalled) {
+                    return 0;
+                }
+                return rest.read(buffer, offset, Math.min(length, 8));
+            }
+        };
+        assertEquals("<p>a</p><p>b</p>", body(new WebResourceResponse("text/html", "UTF-8", stalling)));
+    }
+
     private WebResourceResponse get(String url) {
         return client.shouldInterceptRequest(webView, new Request(url, "GET"));
     }
@@ -141,13 +166,13 @@
 
     /**
      * Reads the stream until read returns -1, closing it through try-with-resources, then decodes
-     * the bytes as UTF-8.
+     * the bytes as UTF-8. A read of zero bytes is not the end of the stream.
      */
     private static String body(WebResourceResponse response) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = response.getData()) {
             byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
         }
